The page container code on the main screen states the same facts more than once. The four-page list is spelled out in full for each server type, although only the terminal page differs. The rule that a page already added is shown, and any other page is added to the container, is written out separately for the initial page and for page selection. Anyone who reorders pages or adjusts that rule has to keep the copies in step by hand. Please make the code state each of these once. Page order, the page chosen per session and the switching behaviour must stay exactly as they are.

When the view is created, the code clears fragments and refills it through an if/else on userRepository.session.serverType. Both branches call addAll with a four-element list, and three of the four elements are the same: programListFragment, scheduleListFragment and planListFragment. Only the third element changes, between directConnectTerminalFragment and terminalListFragment. The comment above the branch has to tell the reader this, because the code itself makes them compare two lists entry by entry.

The second repetition concerns the transactions. The initial page at currentIndex is checked with isAdded, then either shown or added to R.id.fragmentContainer. onPageSelected does the same check with the same two outcomes on the page at index. Only the first copy carries the comment explaining that adding an already added fragment throws, so a reader who starts from onPageSelected does not get the reason for the check.

Position matters in this list. Both transactions index into fragments directly, and DrawerListener reads fragments[currentIndex] to call refreshData on the visible page. If someone reorders one branch and forgets the other, the same index means different pages depending on the server type, and nothing fails at compile time. With a single list, the order is decided once and the session can only influence the third slot.

For the list, I choose the terminal page first, in a local typed as PageFragment, and then build one list around it. The explicit type keeps the if expression from depending on whatever common supertype the compiler infers for the two terminal fragments. I could put the if expression directly inside listOf, but a multi-line condition among three plain names hides the order that the list is meant to show. I keep clear followed by addAll on the same mutable list, because other classes read that property and its type should not move.

For the transactions, I add a private extension on FragmentTransaction called showOrAdd, which takes the page and holds the isAdded check. Making it an extension lets both apply blocks keep their shape, and the caller still owns the transaction and its commit. The other option is to have the initial setup call onPageSelected(currentIndex), since that method skips the hide when the index is unchanged. I prefer not to do that: it would run a selection callback during view setup, and anything later added for real selections would then fire there too. The explanation about recreation moves onto the helper, where it covers both uses, and the only new import is FragmentTransaction.

Take a session whose serverType is DirectConnect with currentIndex 0. Today the first branch yields program, schedule, direct-connect terminal and plan pages; the new code picks directConnectTerminalFragment as terminalPage and produces the same four in the same order. For any other server type, slot 2 holds terminalListFragment both before and after. If the user then selects index 2 and that page is not yet added, the present code adds it to fragmentContainer and hides page 0 in one transaction. showOrAdd takes the same add path, and the hide line after it is untouched.

The edge cases keep their results. Selecting the page that is already current finds it added, shows it again and hides nothing, because the index != currentIndex condition stays where it is. If the page at currentIndex is already added when the view is created, it is shown rather than added a second time. An index outside the list still throws at the same list access.

A test should pin down the order of fragments for a DirectConnect session and for another server type, checking all four positions rather than just the third. It should also select a page that has never been added, return to the first page, and check that each page is added only once and that only the selected one is visible.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -142,34 +143,22 @@
         fragments.clear()
         // Only the third page differs: DirectConnect sessions get directConnectTerminalFragment,
         // all others get terminalListFragment.
-        if (userRepository.session.serverType == DirectConnect) {
-            fragments.addAll(
-                listOf(
-                    programListFragment,
-                    scheduleListFragment,
-                    directConnectTerminalFragment,
-                    planListFragment
-                )
+        val terminalPage: PageFragment =
+            if (userRepository.session.serverType == DirectConnect) {
+                directConnectTerminalFragment
+            } else {
+                terminalListFragment
+            }
+        fragments.addAll(
+            listOf(
+                programListFragment,
+                scheduleListFragment,
+                terminalPage,
+                planListFragment
             )
-        } else {
-            fragments.addAll(
-                listOf(
-                    programListFragment,
-                    scheduleListFragment,
-                    terminalListFragment,
-                    planListFragment
-                )
-            )
-        }
+        )
         childFragmentManager.beginTransaction().apply {
-            val currentFragment = fragments[currentIndex]
-            // After recreation the child fragment manager may already hold the page, and adding an
-            // added fragment throws, so it is shown instead.
-            if (currentFragment.isAdded) {
-                show(currentFragment)
-            } else {
-                add(R.id.fragmentContainer, currentFragment)
-            }
+            showOrAdd(fragments[currentIndex])
         }.commit()
         val viewModel: MainViewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
         // The index selects which action the shared listener performs
@@ -190,17 +179,25 @@
     override fun onPageSelected(index: Int) {
         val fragment = fragments[index]
         childFragmentManager.beginTransaction().apply {
-            if (fragment.isAdded) {
-                show(fragment)
-            } else {
-                add(R.id.fragmentContainer, fragment)
-            }
+            showOrAdd(fragment)
             if (index != currentIndex) hide(fragments[currentIndex])
         }.commit()
         // Updated after commit so the next selection hides this page.
         currentIndex = index
     }
 
+    /**
+     * After recreation the child fragment manager may already hold the page, and adding an added
+     * fragment throws, so such a page is shown instead. The caller commits the transaction.
+     */
+    private fun FragmentTransaction.showOrAdd(page: PageFragment) {
+        if (page.isAdded) {
+            show(page)
+        } else {
+            add(R.id.fragmentContainer, page)
+        }
+    }
+
     override fun onRefresh() {
         // Skips opening when the drawer is already open on the start side.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) return
